The main screen tests check locks and the lock-all switch only on the screen where they were tapped. Nothing checks that a user who leaves the main screen and opens it again still sees the same apps locked, that lock-all still covers every app and refuses taps, or that an app installed while lock-all is on gets no lock of its own once the switch goes off. For an app locker these are the promises that matter most. Please cover them, with failures that name the app concerned, and keep every existing check.

The need here is about time. A lock is only useful if it is still there when the user comes back. The rate test is the one whose description speaks of going from one MainActivity to the next, and what it carries across is AppPreferences for the rate dialog, not locks. So a main screen that draws a correct padlock after a tap but forgets to consult the stored state when it is built again could go unnoticed by the tap and lock-all cases.

The first obstacle is the set-up. The present start() does two jobs: it installs Zulu, Alpha and Mike into the shadow package manager, and then it builds and sets up the activity. A test that wants a second screen cannot call start() again without installing the three apps again. I do not want to rely on what the shadow package manager does with a second launcher filter for the same component; it may well list the app twice, and then the test would be looking at an artefact of its own making.

The rate test already avoids this by spelling out Robolectric.buildActivity(MainActivity::class.java).setup().get() by hand, once followed by clearing the started activities and once not. That works, but it means there are three slightly different ways of opening the same screen. I would rather have one function that opens the screen and let start() be the installation followed by that.

So launchMain() takes over the building, the short idle and the clearing, and start() ends by returning its result. For the callers of start() nothing changes: they get the same controller after the same steps in the same order. The two later rounds of the rate test can use launchMain() too. They gain a 100 ms idle, and the third round also has its queued starts cleared at the beginning. That does no harm there, because the only start it asserts comes after a clear of its own further down.

For the new cases I want a real departure, not merely a second activity beside the first. reopen() therefore takes the controller through pause, stop and destroy before launching again. This is what happens when a user leaves with back, and it also means the old screen cannot still be reacting to taps while the new one is examined. The rate test does not need this, since there the activity finishing is itself the thing asserted, so I leave its rounds as plain launches.

The second obstacle is how rows are addressed. locks() gives a list of booleans by position on screen, which suits cases that are about position. For the new cases the question is which apps are locked. With Alpha and Zulu locked, locks() gives [true, false, true], and a reader has to recall the sort order to interpret it. lockedApps() pairs labels() with locks() and gives [Alpha, Zulu] for the same screen. If Zulu's lock were lost on reopening, the failure would say that [Alpha, Zulu] was expected and [Alpha] was found, which needs no decoding.

Tapping follows the same idea. tapApp("Zulu") looks up the label among the rows on screen and clicks that row. On a screen with Alpha, Mike and Zulu it clicks index 2; once Echo is installed and listed it clicks index 3, with no change in the test. If the label is absent, as with tapApp("Echo") on the three-app screen, indexOf gives -1, and I assert on that first so the failure reads "no row for Echo" instead of an index error. The lookup covers attached rows only, which is enough for lists of three or four apps.

I considered rewriting the existing tap and lock-all cases in terms of labels as well. I decide against it. Positions carry meaning in those cases, and leaving them alone makes it plain that no existing check becomes weaker. The helpers derive from rows(), labels() and locks(), so both styles rest on the same reading of the icon.

The first new case locks Zulu and then Alpha, deliberately not in list order, and expects both to be locked after reopening while Mike is not. It then unlocks Alpha on the second screen and reopens once more, expecting only Zulu. That second trip matters: it catches a screen that saves new locks but does not save removals, which a single reopening would miss. I check DBManager alongside the icons, because the two can disagree, and it is useful to know which side is wrong.

The second case covers lock-all. Mike has his own lock, the switch goes on, and the screen is reopened. All three apps must appear locked, and a tap on Alpha must give the all_app_has_protect toast and store nothing. Turning the switch off on that new screen must bring back [Mike], and a further reopening must agree. This also pins that the switch on a new screen starts from the saved preference: if it believed it was off, the first click would turn lock-all on again and AppPreferences.isProtectAllApp would still be true.

The third case concerns an app that arrives while lock-all is on. Zulu has a lock of its own, the switch goes on, Echo is installed, and the activity goes through pause and resume so that the list is read again. All four apps must appear locked. When the switch goes off, only Zulu may remain, and d.echo must have no stored lock. Without this case, a screen that wrote the general lock into the database for newcomers would pass unnoticed. I finish by tapping Echo, which must then lock normally and give [Echo, Zulu].

There is a limit I want to be honest about. Everything runs in one process, so db and AppPreferences are the same objects before and after reopening. These cases show that a newly built screen takes up the stored state; they do not show that the state survives the process being killed. That would need the storage itself to be reopened, and it belongs with tests of DBManager and AppPreferences.

I also leave out uninstalling an app while the screen is away. It is a natural companion to the arrival case, but it depends on how the shadow package manager treats launcher filters of a package that has gone, and I would want to settle that before writing an assertion on it. What happens to a stored lock in that situation is also a product decision that still has to be checked.

The expectations do rest on behaviour of MainActivity that I am inferring: that it reads the lock-all preference when it draws rows, and that destroying it leaves the database usable. Both are probably so, and if either is not, a failing case is the right outcome. Finally, the opening comment says that the rate test passes state from one MainActivity to the next, which stops being the full story, so it has to describe reopening and the label-based reading too.

@@ -3,8 +3,10 @@
  * accessibility prompt and rate dialog. Each test first calls start(), which installs three
  * launcher apps into the shadow package manager and builds the activity. It then clears queued
  * activity starts, so later asserts see only what the action under test launched. Lock state is
- * read in two ways: from DBManager, and from the drawable on each row's state icon. The rate test
- * passes AppPreferences from one MainActivity to the next.
+ * read in two ways: from DBManager, and from the drawable on each row's state icon. Some tests
+ * carry state from one MainActivity to the next: the rate test passes AppPreferences along, and the
+ * reopening tests destroy the screen and expect a new one to show the same locks. Those tests name
+ * rows by app label; the others go by position on screen.
  */
 package com.app.protector.pincode.pattern.protectapp
 
@@ -59,6 +61,23 @@
         // Packages are installed out of label order (Zulu, Alpha, Mike). The expected order Alpha,
         // Mike, Zulu therefore shows the list is sorted by label, not by package.
         install("a.zulu", "Zulu"); install("b.alpha", "Alpha"); install("c.mike", "Mike")
+        return launchMain()
+    }
+
+    /**
+     * Leaves the screen for good, as a user does with back, and opens a new one. The installed
+     * apps, the database and the preferences stay as they are.
+     */
+    private fun reopen(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        return launchMain()
+    }
+
+    /**
+     * Opens the main screen without installing anything, so a test can call it again after
+     * start().
+     */
+    private fun launchMain(): ActivityController<MainActivity> {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle(100)
         // Drops starts made during setup, so nextStartedActivity later returns only what a test
@@ -78,6 +97,22 @@
      * reads as false.
      */
     private fun MainActivity.locks() = rows().map { shadowOf(it.findViewById<ImageView>(R.id.im_protect_state).drawable).createdFromResId == R.drawable.ic_protect_on }
+    /** Labels of the rows that show as locked, in screen order, so a failure names the apps. */
+    private fun MainActivity.lockedApps() = labels().zip(locks()).filter { it.second }.map { it.first }
+
+    /** Taps the row with this label, wherever it is on screen, and lets the list redraw. */
+    private fun MainActivity.tapApp(label: String) {
+        val row = labels().indexOf(label)
+        assertTrue("no row for $label", row >= 0)
+        rows()[row].performClick()
+        idle(500)
+    }
+
+    /** Flips the lock-all switch and lets the list redraw. */
+    private fun MainActivity.toggleProtectAll() {
+        view<TextView>(R.id.toggle_protect_all).performClick()
+        idle(500)
+    }
 
     @Test
     fun listsLauncherAppsSortedAndImportsThem() {
@@ -118,6 +153,28 @@
         main.rows()[3].performClick(); idle(500)
         assertTrue(db.checkAppProtected("a.zulu"))
         assertEquals(listOf(false, false, false, true), main.locks())
+    }
+
+    @Test
+    fun locksAreKeptPerAppAcrossReopening() {
+        var c = start()
+        // Locked in another order than the list shows them; Mike stays open throughout.
+        c.get().tapApp("Zulu")
+        c.get().tapApp("Alpha")
+        assertEquals(listOf("Alpha", "Zulu"), c.get().lockedApps())
+
+        c = reopen(c)
+        assertEquals(listOf("Alpha", "Mike", "Zulu"), c.get().labels())
+        assertEquals(listOf("Alpha", "Zulu"), c.get().lockedApps())
+        assertTrue(db.checkAppProtected("b.alpha") && db.checkAppProtected("a.zulu"))
+        assertFalse(db.checkAppProtected("c.mike"))
+
+        // Unlocking on the new screen must last as well, and must leave the other lock alone.
+        c.get().tapApp("Alpha")
+        assertFalse(db.checkAppProtected("b.alpha"))
+        assertTrue(db.checkAppProtected("a.zulu"))
+        c = reopen(c)
+        assertEquals(listOf("Zulu"), c.get().lockedApps())
     }
 
     @Test
@@ -140,6 +197,49 @@
     }
 
     @Test
+    fun protectAllIsKeptAcrossReopening() {
+        db.addNewAppProtect("c.mike")
+        var c = start()
+        c.get().toggleProtectAll()
+
+        // The new screen must take up lock-all: every row locked, and taps still refused.
+        c = reopen(c)
+        assertTrue(AppPreferences.isProtectAllApp)
+        assertEquals(listOf("Alpha", "Mike", "Zulu"), c.get().lockedApps())
+        c.get().tapApp("Alpha")
+        assertEquals(app.getString(R.string.all_app_has_protect), ShadowToast.getTextOfLatestToast())
+        assertFalse(db.checkAppProtected("b.alpha"))
+
+        // One tap on the new screen's switch turns lock-all off and brings back Mike's own lock.
+        c.get().toggleProtectAll()
+        assertFalse(AppPreferences.isProtectAllApp)
+        assertEquals(listOf("Mike"), c.get().lockedApps())
+        c = reopen(c)
+        assertEquals(listOf("Mike"), c.get().lockedApps())
+    }
+
+    @Test
+    fun appInstalledUnderProtectAllGetsNoLockOfItsOwn() {
+        val c = start()
+        val main = c.get()
+        main.tapApp("Zulu")
+        main.toggleProtectAll()
+
+        // Echo arrives while lock-all is on, so it shows as locked with the rest.
+        install("d.echo", "Echo")
+        c.pause().resume(); idle(500)
+        assertEquals(listOf("Alpha", "Echo", "Mike", "Zulu"), main.lockedApps())
+
+        // Only Zulu was locked by hand, so only Zulu stays locked without lock-all.
+        main.toggleProtectAll()
+        assertFalse(db.checkAppProtected("d.echo"))
+        assertEquals(listOf("Zulu"), main.lockedApps())
+        main.tapApp("Echo")
+        assertTrue(db.checkAppProtected("d.echo"))
+        assertEquals(listOf("Echo", "Zulu"), main.lockedApps())
+    }
+
+    @Test
     fun accessibilityPromptOpensSystemSettings() {
         val main = start().get()
         // Tapping the prompt opens a PermissionRequestDialog. Accepting closes it and opens the
@@ -165,8 +265,7 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(AppPreferences.showRateDialog && main.isFinishing && !dialog.isShowing)
 
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(main).clearNextStartedActivities()
+        main = launchMain().get()
         main.onBackPressed()
         dialog = latestDialog() as RateDialog
         // Ticking cb_not_show before Rate is what clears showRateDialog. Rate opens the market:
@@ -177,7 +276,7 @@
         assertFalse(AppPreferences.showRateDialog)
         assertTrue(main.isFinishing)
 
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = launchMain().get()
         main.onBackPressed()
         // The same instance comes back, which shows the third back press created no new dialog.
         assertSame(dialog, latestDialog())
